When a request fails, the message handed to onMessage comes from a single key chosen by the type argument: "message" for type 1 and "msg" for every other type. If the server answers with the other key, or sends the chosen key as null or blank, the user gets an empty or meaningless hint even though the response carries a perfectly good explanation. Failure handling should fall back to the other key when the preferred one has no usable text. Responses where the preferred key has text, and responses with no message at all, should behave exactly as today.

Today paramJson treats any state other than 1 as a failure. It calls onFail with the whole object and then onMessage. The text comes from a two-way branch on type: type 1 reads jsObj.optString("message") and everything else reads jsObj.optString("msg"). Nothing ever looks at the other key. So a response shaped the "wrong" way for its type produces an empty message. A response that carries the right key with a JSON null produces whatever optString makes of JSONObject.NULL, which on Android's org.json is probably the literal text "null".

This matters because type is a fixed choice the caller bakes in, while the shape of an error body is up to the server. The login flows all pass 1, for account login, token login and the quick-login view. The gift adapter and the game detail screen pass 2. A gateway error or a shared error handler on the server can easily answer a type-1 endpoint with "msg". The user then sees a blank toast or nothing, and the real reason is lost.

What I want is a preference with a fallback. type still decides which key is tried first, so every response that works today keeps giving the same text. Only when the preferred key is absent, null or blank do I look at the other key. If that one has text too, it wins. If neither has text, I return exactly what the old code returned, jsObj.optString of the preferred key. Callers therefore get the same empty string for a bare {"state":0} as before.

I considered letting callers pass their own message key, through a new parameter on doPost and doGet or a setter on the instance. That would mean widening the public methods that BaseActivity and BaseFragment forward to, and it still would not help when one endpoint answers with either key. The fallback needs no change at any call site, and it keeps the meaning of type intact. I also considered mapping more type values to more keys, but 2 already means "msg" for existing callers, and no third key is in use.

The selection moves into a small private helper, resolveMessage, with a second helper, hasText, that decides whether a key holds usable text. hasText uses jsObj.isNull(key), which is true both for a missing key and for JSONObject.NULL, and otherwise requires optString(key) to be non-empty after trimming. The returned string itself is not trimmed, so text that works today is passed through character for character. The two key names become private constants so the preferred/fallback pairing is written once. They stay private because no caller should depend on them.

Some examples. {"state":0,"msg":"密码错误"} with type 1 gives onMessage("") today. With the fallback it gives onMessage("密码错误"). {"state":0,"message":"x","msg":"y"} with type 0 gives "y" both before and after, because the preferred key has text. {"state":0,"message":null,"msg":"y"} with type 1 gives probably "null" today and "y" afterwards. {"state":0} with type 1 gives "" in both cases. The example in the existing comment, {"state":0,"msg":"x"} with type 0, still gives onFail, onMessage("x"), then onComplete.

The order of callbacks does not change. onFail still comes first with the untouched jsObj, onMessage is called exactly once on the failure branch, and onComplete still runs after both branches. The success branch, with its re-parsing of data, is not touched. Success responses never call onMessage, and they still do not. Whitespace-only values such as "  " now count as having no text and allow the fallback. If both keys are blank, the preferred key's raw value is returned as it would have been.

Some comments have to follow the behaviour. The header comment says the type argument "only selects which key holds the error message", and that is no longer exact, so it should say type picks the preferred key with the other as fallback. The javadoc of doPost and doGet never documented type at all. I add a @param line to each in the file's existing Chinese javadoc style, so callers can see what 1 and other values mean. A short comment replaces the if/else in paramJson to state the rule where it is applied.

Tests should pin down the cases above with a recording HttpCallback. They are: preferred key present, so it is used unchanged; preferred key missing with the other present; preferred key JSON null with the other present; preferred key blank with the other present; and both missing, which gives an empty string. Each case should run for type 1 and for a non-1 type such as 2. A test should also confirm that onFail receives the same object and that onComplete still fires exactly once after onMessage.

Nothing outside this class needs to change. The signatures of doPost and doGet stay the same, and every existing call site compiles and behaves identically for responses that already carry the preferred key. No imports are needed beyond the JSONObject already in use.

@@ -1,7 +1,8 @@
 /*
  * Sends POST and GET requests through a new DcHttpApi per call and routes every JSON response into
  * paramJson. paramJson chooses between the caller's failure and success callbacks, and the type
- * argument only selects which key holds the error message.
+ * argument only selects which key is preferred for the error message: type 1 prefers "message",
+ * every other type prefers "msg", and the other key is used when the preferred one has no text.
  */
 package com.lorvotra.hallui.base;
 
@@ -19,9 +20,16 @@
 
 public class BaseHttpUtils {
 
+    /** type 为 1 时优先读取的失败提示字段 */
+    private static final String KEY_MESSAGE = "message";
+
+    /** 其它 type 优先读取的失败提示字段 */
+    private static final String KEY_MSG = "msg";
+
     /**
      * @param url:网络接口地址
      * @param params:传递参数
+     * @param type:失败提示字段选择，1 优先取 message，其它优先取 msg，取不到文字时改用另一个字段
      * @param callback
      * @Description POST请求
      */
@@ -42,6 +50,7 @@
     /**
      * @param url:网络接口地址
      * @param params:传递参数
+     * @param type:失败提示字段选择，1 优先取 message，其它优先取 msg，取不到文字时改用另一个字段
      * @param callback
      * @Description GET请求
      */
@@ -66,11 +75,9 @@
             if (stateCode != 1) {
                 DcLogUtil.d("default jsObj==" + jsObj);
                 callback.onFail(jsObj);
-                if (type == 1) {
-                    callback.onMessage(jsObj.optString("message"));
-                } else {
-                    callback.onMessage(jsObj.optString("msg"));
-                }
+                // type 1 prefers "message" and every other type prefers "msg"; when the preferred
+                // key is absent, null or blank, the other key is used instead.
+                callback.onMessage(resolveMessage(jsObj, type));
             } else {
                 try {
 
@@ -94,4 +101,28 @@
             callback.onComplete();
         }
     }
+
+    /**
+     * @param jsObj:接口返回数据
+     * @param type:1 优先取 message，其它优先取 msg
+     * @Description 取出失败提示文字。首选字段没有文字时改用另一个字段，两者都没有时返回首选字段原值
+     */
+    private String resolveMessage(JSONObject jsObj, int type) {
+        String preferredKey = type == 1 ? KEY_MESSAGE : KEY_MSG;
+        String fallbackKey = type == 1 ? KEY_MSG : KEY_MESSAGE;
+        if (hasText(jsObj, preferredKey)) {
+            return jsObj.optString(preferredKey);
+        }
+        if (hasText(jsObj, fallbackKey)) {
+            return jsObj.optString(fallbackKey);
+        }
+        return jsObj.optString(preferredKey);
+    }
+
+    /**
+     * @Description 字段存在、不为 null 且去掉空白后仍有文字时返回 true
+     */
+    private boolean hasText(JSONObject jsObj, String key) {
+        return !jsObj.isNull(key) && jsObj.optString(key).trim().length() > 0;
+    }
 }
